Storing a string list in a Bundle accepts a list that holds something other than strings, and the mistake only surfaces later, when an element is read back. Reject such a list when it is stored, with an error naming the key, position and actual type. Null elements stay allowed.

putStringList takes a raw List, checks that the key and the list itself are non-null, and copies the list through a raw Collection cast into the ArrayList it hands to putStringArrayList. Nothing looks at the elements. Because generics are erased, a stray Integer passes the compiler with at most an unchecked warning and goes into the bundle as if it were a string. The failure comes later as a ClassCastException, wherever the element is used as a String, and by then nothing points to the code that stored it. The file comment says a null fails in the Kotlin check and not inside the Bundle; a wrong element type deserves the same early failure.

Narrowing the parameter to List<String> is the obvious alternative, but a caller with a raw list would still get through, so it would not close the gap. Converting elements with String.valueOf would hide the mistake and turn a null into the text "null". I prefer to throw an IllegalArgumentException, since the list is present but its content is wrong. I check the copy and not the caller's list, so what I inspect is exactly what gets stored.

Take the key "tags" and a list of "a" and the Integer 7. Today both elements are stored without complaint. With the check, the call throws "Element 1 of the string list for key "tags" is a java.lang.Integer, not a String", and the bundle is left untouched because the put comes last. A list of "a" and null is stored as it is today, and an empty list skips the loop and is stored empty.

The signature stays the same, so callers passing real string lists need no change. The method comment and the file comment should both mention the new rule. A test should pin the full message for the mixed list, the absence of the key afterwards, and the acceptance of null elements.

@@ -1,6 +1,7 @@
 /*
  * Holds three kinds of helpers. The Bundle putters check key and value for null before storing, so
- * a null fails in the Kotlin check and not inside the Bundle. The coroutine helpers delegate to
+ * a null fails in the Kotlin check and not inside the Bundle; the string list putter also rejects
+ * elements of any other type. The coroutine helpers delegate to
  * Kotlin's IntrinsicsKt. formatTemplate builds a message from a template and arguments without
  * letting a failing toString escape.
  */
@@ -135,12 +136,22 @@
     }
 
     /**
-     * Copies the list into a new ArrayList because putStringArrayList takes an ArrayList.
+     * Copies the list into a new ArrayList because putStringArrayList takes an ArrayList. Each
+     * element must be a String or null; any other type throws IllegalArgumentException here, since
+     * the Bundle would store it and only fail when the element is read.
      */
     public static final void putStringList(Bundle bundle, String key, List list) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(list, "value");
-        bundle.putStringArrayList(key, new ArrayList<>((Collection) list));
+        ArrayList copy = new ArrayList<>((Collection) list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Element " + i + " of the string list for key \"" + key
+                        + "\" is a " + element.getClass().getName() + ", not a String");
+            }
+        }
+        bundle.putStringArrayList(key, copy);
     }
 
     /**
